Opening a private chat from a person's details uses only their id. For someone without a saved friend record, the name and avatar the caller already holds are ignored, so the chat can open untitled. Show those details then; saved friends must open as before.

The overload that takes a FriendInfo hands it to the private startSingleRoomActivity, and the branch for it reads only getFriendId. That id is parsed and given to packChatRoom with "private", and the room goes straight to ChatRoomActivity. Nickname and avatar on personInfo are never looked at. The packing step receives just a number and a type, so it probably relies on a locally saved record or an earlier room for a title. When the person has neither, the room most likely has no name, although the caller had one in hand.

I want the details applied in this branch, because it is the only point where both the packed room and personInfo are at hand. Widening packChatRoom would touch other callers, such as the new-friend screens that pass only an id. Overwriting unconditionally would be shorter, but a list item can be older than the saved record, so I make the fallback depend on FriendInfoDbUtils.getAllFriendInfo returning null for the room's conversation id. The cost is one more lookup per opening, which is acceptable for a tap.

Take a person with friendId "57", nickname "Mia" and avatar "a.png", no saved record and no earlier room. Today the room is packed from 57 alone and "Mia" goes unused; afterwards the room carries "Mia" and "a.png". If 57 does have a saved record, the condition is false and the room stays exactly as packed.

Name and avatar are checked separately, so a person with a nickname but an empty avatar does not wipe an avatar the room already has. A non-empty value does replace one kept from an earlier room, which I accept since the caller's details are probably fresher. A friendId of "0" should still give a null room, hence the null check before the lookup. Tests should pin the unsaved person, the saved friend whose passed name differs, and the empty avatar. The comment on the public overload should state the rule too.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Opens a private room keyed by the friend's friendId.
+     * Opens a private room keyed by the friend's friendId. When no friend record is stored for that
+     * id, the non-empty name and avatar of the passed person are shown instead. A stored record
+     * always wins over the passed values.
      */
     public static void startSingleRoomActivity(Context context, FriendInfo personInfo) {
       startSingleRoomActivity(context,null, personInfo, 0);
@@ -81,6 +83,19 @@
             mChatRoom = ChatRoomManager.packChatRoom(Integer.parseInt(conversationId), "private", groupId);
         } else if (TextUtils.isEmpty(conversationId) && personInfo != null && !TextUtils.isEmpty(personInfo.getFriendId())) {
             mChatRoom = ChatRoomManager.packChatRoom(Integer.parseInt(personInfo.getFriendId()), "private");
+            // Without a stored friend record the room may have no name or avatar of its own, so the
+            // caller's details are used. Each is checked alone, so that an empty one does not
+            // clear a value the room already has.
+            if (mChatRoom != null && FriendInfoDbUtils.getAllFriendInfo(mChatRoom.getConversationId()) == null) {
+                String nickName = personInfo.getNickName();
+                String avatar = personInfo.getAvatar();
+                if (!TextUtils.isEmpty(nickName)) {
+                    mChatRoom.setNickName(nickName);
+                }
+                if (!TextUtils.isEmpty(avatar)) {
+                    mChatRoom.setAvatar(avatar);
+                }
+            }
         }else{
             return;
         }
